One splash ad can tell the page it has closed more than once. The SDK's close event, the splash helper's close event, and the custom skip button's click and countdown each report on their own, and none of them knows whether another has already done so. A page that moves on to its main screen when the splash closes can therefore do so twice. Each splash should report its close to the page at most once, whichever source comes first, including when rendering or loading fails. The existing conditions on when a close may be reported should stay.

The splash flow has one message for the page, onAdClose, and too many places that send it. SplashListener sends it from dispatchClose when the SDK says the splash is over. The close listener given to SplashAdHelper sends it again from its own onClose. When a custom skip button is bound, a click sends it and so does the end of the countdown. Render failure and load failure send it as well. Each of these holds the raw callback and calls it directly, so nothing records that the page has already been told.

The present comments admit this: the one above the SplashAdHelper call says two paths can fire for one splash and that callers should tolerate a repeat, and the one in bindSplashSkip says close can arrive twice. That pushes the burden onto every page. What a page does on splash close is most likely to start its main screen and finish, and starting a screen is not something that can safely happen twice. The manager starts the splash and wires up all its sources, so it is the right place to settle the matter.

Take a splash whose countdown runs out on a page that does not finish at once. onSplashAdClose arrives with closeType 2, logs the countdown line, and dispatchClose calls onAdClose: one call. If SplashAdHelper then reports onClose while isFinishing is still false, the container is cleared and onAdClose is called again: two calls. With the new lines the first event takes the callback out of the shared holder and calls it. The second still clears the container, but finds nothing left to call, so the total is one.

The isFinishing check in the helper's onClose hides this only sometimes. If the page calls finish inside its first onAdClose and the helper comes second, the check holds the repeat back. In the other order it does not help: the helper closes first, the page finishes, and then onSplashAdClose arrives. dispatchClose only asks whether the weak reference still yields an activity, which it normally does just after finish, so the page is told again. Copying the finishing check into dispatchClose would not be a full answer either, since a page may reasonably stay open for a moment after the first close.

The custom skip button has the same fault in a simpler form. A click calls onAdClose, but the countdown goes on and its onCountdownFinish calls it too. Stopping the countdown on click would be one remedy, but I only know the calls this class already makes on SplashSkipButton, and none of them stops it. It would also cover just that pair and leave the SDK and helper events to overlap with it.

So I want one object per splash load that owns the callback, with every source going through it. SplashCloseNotifier keeps the callback in an AtomicReference, and notifyClose swaps it for null and calls whatever it got. The first caller gets the callback; every later one gets null and returns. A plain boolean next to the callback would also work if all events come on the main thread, which is probably the case. The swap costs no more, though, and does not depend on that assumption.

The swap also lets go of the callback once it has been used. SplashListener holds its activity weakly so that a pending listener does not keep a finished page alive, yet it keeps a strong reference to the callback, which is quite likely an inner class of that same page. Once close has been delivered, the notifier no longer references the callback. Before that it has to hold it, so a splash that never ends in any way is no better off than today.

I considered wrapping the callback in another SplashCallback that forwards only once. That would leave more of the existing code alone, but it means implementing an interface declared elsewhere, and I would have to check that onAdClose is its only method. A small class with one operation needs no such knowledge, and a parameter of type SplashCloseNotifier makes it plain that the once-only rule applies.

The conditions must stay with the source that has them and must be tested before the notifier is used. dispatchClose returns early when the activity has been collected, and the helper's onClose passes nothing on when the activity is finishing. Neither blocked event should use up the one delivery. If the helper fires on a finishing page and is held back, a later onSplashAdClose can still reach the callback, as it can now.

SplashListener is public, and so is its constructor taking an activity and a SplashCallback, so that one has to remain. It builds a notifier of its own, while a private constructor accepts the one shared by the load. Two things differ for anyone who creates the listener directly: a second onSplashAdClose on the same instance no longer repeats the callback, and a null callback is ignored where dispatchClose would currently throw. The second follows from the notifier having to treat null as nothing to deliver.

In onSplashRenderSuccess there are two separate exits that close without showing: one for a null activity or ad, the other for a null container or a finishing activity. Both do the same thing, so I fold them into a single guard at the top, and the display code then reads straight down. The order of the tests matters, because activity has to be checked for null before isFinishing is called on it. For a splash rendered while the page is finishing, the result is the same before and after: nothing is shown, the helper is not started, and the page gets one close.

The display order stays as it is: bind the skip button if there is one, show the splash view, set the splash listener, then add the download listener for interaction type 4. The notifier is created once per load, next to the SplashListener, and the ad listener captures it. Two loads therefore never share a delivery, and a later splash on the same page can still close normally. Render failure and load failure go through it too, so a failure that comes alongside another close cannot add a second call.

Clearing the container stays in the helper's onClose and runs whether or not that event is the one that notifies. Moving it into the notifier would be tempting, but then the SDK's close event would pull the splash view out at once, and the helper, which is given that same view, may still be using it. I would need to read the helper before changing that, and the duplicate close does not call for it.

A test can work on SplashListener directly: construct it with an activity and a counting callback, call onSplashAdClose with closeType 1 and then 2, and expect a count of one where the present lines give two. For the full load, the cases worth pinning are the SDK close followed by the helper close, the same pair reversed, and a load failure, each giving exactly one call. A helper close on a finishing activity followed by an SDK close should also give one, which proves that a held-back event does not use up the delivery. The settings fragment reads and sets only the personalisation switch through this manager, so it is not affected.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -353,27 +354,59 @@
 
 
     /**
+     * 开屏广告关闭通知，同一次开屏的多个关闭来源只回调一次
+     */
+    private static class SplashCloseNotifier {
+        /**
+         * Emptied by the first notifyClose, which also drops the reference to the page's callback.
+         */
+        private final AtomicReference<SplashCallback> pendingCallback;
+
+        SplashCloseNotifier(@Nullable SplashCallback callback) {
+            this.pendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * The SDK listener, the splash helper, the custom skip button and the failure callbacks can
+         * all end the same splash. Only the first call reaches the page; later ones do nothing.
+         */
+        void notifyClose() {
+            SplashCallback callback = pendingCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onAdClose();
+            }
+        }
+    }
+
+    /**
      * 开屏广告监听
      */
     public static class SplashListener implements CSJSplashAd.SplashAdListener {
-        private AdService.SplashCallback callback = null;
+        private final SplashCloseNotifier closeNotifier;
         /**
          * Held weakly so a pending splash listener does not keep a finished activity alive.
          */
         public WeakReference<Activity> activityRef;
 
         public SplashListener(Activity activity, SplashCallback callback) {
+            this(activity, new SplashCloseNotifier(callback));
+        }
+
+        /**
+         * Shares the notifier with the other close sources of the same splash.
+         */
+        private SplashListener(Activity activity, SplashCloseNotifier closeNotifier) {
             this.activityRef = new WeakReference<>(activity);
-            this.callback = callback;
+            this.closeNotifier = closeNotifier;
         }
 
         /**
-         * Close is forwarded only while the activity is still reachable. callback is not
-         * null-checked, so callers must supply one.
+         * Close is forwarded only while the activity is still reachable, and only if no other
+         * source has reported it yet.
          */
         private void dispatchClose() {
             if (activityRef.get() == null) return;
-            callback.onAdClose();
+            closeNotifier.notifyClose();
         }
 
         @Override
@@ -435,27 +468,23 @@
     /**
      * 绑定开屏自定义跳过按钮
      */
-    private void bindSplashSkip(Activity activity, SplashSkipButton customView, CSJSplashAd ad, SplashCallback callback) {
+    private void bindSplashSkip(Activity activity, SplashSkipButton customView, CSJSplashAd ad, SplashCloseNotifier closeNotifier) {
         // The SDK skip button is hidden, so this custom button is the only skip control. A click
-        // and the end of the countdown each call onAdClose. Neither path cancels the other, so
-        // close can arrive twice.
+        // does not stop the countdown, so both can fire; the notifier lets only the first one
+        // through.
         ad.hideSkipButton();
         customView.setVisibility(View.VISIBLE);
         customView.startCountdown();
         customView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (callback != null){
-                   callback.onAdClose();
-               }
+               closeNotifier.notifyClose();
            }
        });
         customView.setCountdownListener(new SplashSkipButton.CountdownListener() {
             @Override
             public void onCountdownFinish() {
-                if (callback != null){
-                    callback.onAdClose();
-                }
+                closeNotifier.notifyClose();
             }
             @Override
             public void onStart() {}
@@ -766,7 +795,9 @@
         int expressHeight = AdSizeUtil.getScreenHeightPx(activity);
         float adSlotHeight = AdSizeUtil.pxToDp(activity, expressHeight);
         // 参数配置
-        CSJSplashAd.SplashAdListener loadListener = new SplashListener(activity, callback);
+        // One notifier per load, shared by everything that can end this splash.
+        SplashCloseNotifier closeNotifier = new SplashCloseNotifier(callback);
+        CSJSplashAd.SplashAdListener loadListener = new SplashListener(activity, closeNotifier);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(
                         adSlotWidth, adSlotHeight)
@@ -776,34 +807,23 @@
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd ad) {
                 Log.d("basecore_csj", "loadSplashAd 开屏广告请求成功");
-                if (activity == null || ad == null) {
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
+                // A missing ad or container, or a finishing activity, closes immediately, before
+                // anything is shown.
+                if (activity == null || ad == null || adContainer == null || activity.isFinishing()) {
+                    closeNotifier.notifyClose();
                     return;
                 }
-                // A null container or a finishing activity closes immediately, before anything is
-                // shown.
-                if (adContainer != null && !activity.isFinishing()) {
-                    // loadSplash passes null here, so on that path the SDK keeps its own skip
-                    // button.
-                    if (skipButton != null) {
-                        bindSplashSkip(activity, skipButton, ad, callback);
-                    }
-                    ad.showSplashView(adContainer);
-                    ad.setSplashAdListener(loadListener);
-                    if (ad.getInteractionType() == 4) {
-                        ad.setDownloadListener(new NoOpDownloadListener());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
-                    return;
-                }
-                // Two paths can fire onAdClose for one splash: SplashListener.onSplashAdClose via
-                // dispatchClose, and this helper's onClose. Callers should tolerate a repeated
-                // close.
+                // loadSplash passes null here, so on that path the SDK keeps its own skip button.
+                if (skipButton != null) {
+                    bindSplashSkip(activity, skipButton, ad, closeNotifier);
+                }
+                ad.showSplashView(adContainer);
+                ad.setSplashAdListener(loadListener);
+                if (ad.getInteractionType() == 4) {
+                    ad.setDownloadListener(new NoOpDownloadListener());
+                }
+                // Both SplashListener.onSplashAdClose and this helper's onClose can fire for one
+                // splash. They share closeNotifier, so the page hears only the first.
                 SplashAdHelper.getInstance().show(activity, ad, ad.getSplashView(), new SplashAdHelper.SplashCloseListener() {
 
                     @Override
@@ -816,8 +836,8 @@
                         if (adContainer != null) {
                             adContainer.removeAllViews();
                         }
-                        if (callback != null && !activity.isFinishing()) {
-                            callback.onAdClose();
+                        if (!activity.isFinishing()) {
+                            closeNotifier.notifyClose();
                         }
                     }
                 });
@@ -828,9 +848,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d("basecore_csj", "loadSplashAd 开屏广告失败：" + error.getMsg());
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+                closeNotifier.notifyClose();
             }
 
             @Override
@@ -840,9 +858,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e("basecore_csj", "loadSplashAd 开屏广告失败 error：" + error.getMsg());
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+                closeNotifier.notifyClose();
             }
         }, adConfig.splashTimeout());
     }
